The chart keeps one set of used colors per drawing panel. When a study is removed, its colors are dropped from that set even if another study in the same panel still draws in one of them. The settings screen then offers that color as free. The manager also has no way to suggest a color nobody in the panel uses yet; the only helper picks at random and can land on a taken one. Used colors should stay accurate when studies share a color, and the manager should be able to offer a color that is still free in a given study's panel.

Today the manager tracks taken colors in two HashSet<Integer> fields, usedColorSet for the main chart and usedColorExtraPanelSet for studies whose isShowInExtraPanel() is true. addUsedColor walks a study's parameters and adds every COLOR parameter's color to the right set. removeUsedColor walks them again and removes each of those colors from the set. getUsedColorSet hands a clone of the matching set to the caller. The settings screen uses that clone to decide which palette entries are already in use.

The flaw is that a set only records whether a color appears, not how often. Take two different studies on the main chart, say two SMAs with different periods, both drawing in Color.RED. After both are added, usedColorSet is {RED}. When one is removed through removeTAStudy, removeUsedColor takes RED out, and the set becomes empty. The other SMA is still on the chart in red, but getUsedColorSet now reports nothing taken. The settings screen will offer red as free for the next study in that panel. The same happens inside one study that has two COLOR parameters with the same value: the set holds the color once, so it cannot tell how many uses would have to go before the color is really free.

So the bookkeeping has to count uses. I am replacing each set with a HashMap<Integer, Integer> that maps a color to the number of COLOR parameters using it in that panel. Adding a study increments each of its colors. Removing one decrements them and drops the key when the count reaches zero. With the example above, the counts go from {RED:2} to {RED:1} when one SMA is removed, and getUsedColorSet still reports {RED}. Only when the second SMA is also removed does RED disappear.

An alternative the code already suggests is the update path in addUpdateTAStudy. It clears both collections and re-adds the colors of every study in the list. I could do that on every removal and keep the sets. It would fix the symptom, but the decrement is the natural inverse of addUsedColor and costs nothing extra. The rebuild path keeps working unchanged with maps: removeAllUsedColors clears both maps, and the loop re-adds every study's colors, so edited colors are still reflected after an update.

removeTAStudy needs one more fix. Today it calls studies.remove(study) and then removeUsedColor(study) unconditionally, so a study that was never in the list still frees colors. Also, when the list holds an equal but distinct object, the colors freed are those of the argument, not of the element actually held. I am using indexOf and remove(int), and only then decrementing the colors of the element the list actually held. If the study is not in the list, the chart is still told to remove it and the list is still saved, as before, but the counts stay untouched. A caller that removes an unknown study no longer leaves the panel counts lower than the studies on screen justify.

With counts in place, I can also answer the second need: offering a free color. getRandomColor is static and knows nothing about the panels. It draws nextInt(ALL_COLORS.length - 1), so one of the first seven entries, and may well return a color that is already taken. The new instance method takes the study so it can pick the right panel's counts. It collects the palette entries at indexes 0 to ALL_COLORS.length - 2 that have no count, and returns one of them at random. White stays excluded exactly as in getRandomColor. If all seven are taken, it falls back to getRandomColor, so it always returns a palette color and never fails.

For an example of the new picker: suppose the main panel's counts are {RED:1, GREEN:2}. The candidates are the orange rgb(255, 200, 0), YELLOW, BLUE, the darker magenta and GRAY, and one of those five is returned. An extra-panel study gets its candidates from the other map, so the main chart's red does not stop an oscillator from being drawn in red below it. That matches how the sets were already split.

getUsedColorSet keeps its signature and still returns a fresh HashSet<Integer> that the caller may modify freely. It is now built from the keySet of the matching map rather than by cloning. That also removes the unchecked cast and its @SuppressWarnings. The settings screen assigns the result to its own set field, and it keeps getting a Set<Integer> of the colors in use.

I am putting the panel choice into one small private helper that returns the right map for a study. Adding, removing, reading and picking all need the same isShowInExtraPanel() test, and repeating the ternary four times invites the branches to drift apart.

The manager is Serializable and is passed to the settings screen inside an intent. HashMap is serializable just like HashSet, so that keeps working. The private field layout changes, but the object only travels between activities of the same build, so I am leaving serialVersionUID as it is. Nothing about the preferences changes: save never touched the color collections, load only fills them through addUsedColor, and the keys and values they write stay exactly as they are.

Edge cases worth keeping in mind. A decrement for a color that has no count must not create a negative entry, so removeUsedColor skips colors it does not find. Repeated updates through addUpdateTAStudy always rebuild from scratch, so counts cannot drift there. The picker, called for a study that is already in the list, treats that study's own colors as taken. That is the honest answer for "what is free in this panel", and the settings screen already applies the same rule through getUsedColorSet.

Several comments become false and have to follow. The class header speaks of two color sets, and the addUpdateTAStudy javadoc says both color sets are rebuilt. The removeTAStudy javadoc says the study leaves its panel's color set. The field comment describes sets too. All of them should describe counts, and the removal comment should say colors are only released for a study that was really in the list.

A test should add two studies on the same panel that share a color, remove one, and assert that getUsedColorSet for that panel still contains the color; removing the second should then empty it. Another case should give one study two COLOR parameters of the same value and check that a single removal frees it. For the picker, a test should fill a panel with six of the seven non-white colors and expect the seventh every time. It should then fill all seven and expect some non-white palette color. A last test should call removeTAStudy with a study that was never added and check that the counts are unchanged.

@@ -3,9 +3,10 @@
  * chart through TAChartMain, and stores the list in Preferences under keys built from the current
  * user code. The constructor loads the saved list by matching each stored name against the
  * prototype array, rebuilding that study with its parsed parameters and adding it to the chart.
- * Adding, updating and removing go through the list, the chart and two color sets, one per drawing
- * panel, and then rewrite the preferences. The color sets let callers see which colors are already
- * taken in the panel a given study draws on.
+ * Adding, updating and removing go through the list, the chart and two color counts, one per
+ * drawing panel, and then rewrite the preferences. The counts let callers see which colors are
+ * still taken in the panel a given study draws on, even when several studies share a color, and
+ * let the manager offer a color that no study in that panel uses yet.
  */
 package com.zalrilio.chart;
 
@@ -42,8 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -106,11 +109,12 @@
 	private final int m_chartId;
 
 	/**
-	 * Colors used by studies drawn on the main chart; the next set holds those of studies for
-	 * which isShowInExtraPanel() is true.
-	 */
-	private final HashSet<Integer> usedColorSet = new HashSet<Integer>(ALL_COLORS.length);
-	private final HashSet<Integer> usedColorExtraPanelSet = new HashSet<Integer>(ALL_COLORS.length);
+	 * How many COLOR parameters use each color among studies drawn on the main chart; the next map
+	 * counts the same for studies for which isShowInExtraPanel() is true. Counting rather than
+	 * marking lets two studies in one panel share a color without the removal of one freeing it.
+	 */
+	private final HashMap<Integer, Integer> usedColorCounts = new HashMap<Integer, Integer>(ALL_COLORS.length);
+	private final HashMap<Integer, Integer> usedColorExtraPanelCounts = new HashMap<Integer, Integer>(ALL_COLORS.length);
 
 	private final List<TAStudy> studies = new ArrayList<TAStudy>();
 
@@ -133,7 +137,7 @@
 
 	/**
 	 * Uses the list's contains, so an existing equal study counts as an update: it is not added
-	 * again, and both color sets are rebuilt from all studies so they reflect the edited colors.
+	 * again, and both color counts are rebuilt from all studies so they reflect the edited colors.
 	 * Either way the whole list is then saved.
 	 */
 	public void addUpdateTAStudy(TAStudy study) {
@@ -301,13 +305,16 @@
 	}
 
 	/**
-	 * The study leaves the chart, the list and its panel's color set, and the shorter list is then
-	 * saved.
+	 * The study leaves the chart and the list, and the shorter list is then saved. The colors of
+	 * the element the list held are released from its panel's counts only when the study was
+	 * really in the list, so a study that was never added frees nothing.
 	 */
 	public void removeTAStudy(final TAStudy study) {
 		m_chartMain.removeStudy(study);
-		studies.remove(study);
-		removeUsedColor(study);
+		final int index = studies.indexOf(study);
+		if (index >= 0) {
+			removeUsedColor(studies.remove(index));
+		}
 		save();
 	}
 
@@ -331,51 +338,80 @@
 	}
 
 	/**
-	 * Only COLOR-type parameters count, and each color goes to the set for the panel the study
-	 * draws on.
+	 * Picks the counts of the panel the study draws on.
+	 */
+	private Map<Integer, Integer> getColorCounts(final TAStudy study) {
+		return study.isShowInExtraPanel() ? usedColorExtraPanelCounts : usedColorCounts;
+	}
+
+	/**
+	 * Only COLOR-type parameters count, and each use of a color raises its count in the panel the
+	 * study draws on.
 	 */
 	private void addUsedColor(final TAStudy study) {
+		final Map<Integer, Integer> counts = getColorCounts(study);
 		for (final TAParameter param: study.getParameters()) {
 			if (param.getType() == TAParameter.Type.COLOR) {
-				if (study.isShowInExtraPanel()) {
-					usedColorExtraPanelSet.add(param.getColor());
-				}
-				else {
-					usedColorSet.add(param.getColor());
-				}
-			}
-		}
-	}
-
+				final Integer count = counts.get(param.getColor());
+				counts.put(param.getColor(), count == null ? 1 : count + 1);
+			}
+		}
+	}
+
+	/**
+	 * Lowers the count of each color the study uses; a color whose count reaches zero is free
+	 * again, and a color that was not counted is left alone.
+	 */
 	private void removeUsedColor(final TAStudy study) {
+		final Map<Integer, Integer> counts = getColorCounts(study);
 		for (final TAParameter param: study.getParameters()) {
 			if (param.getType() == TAParameter.Type.COLOR) {
-				if (study.isShowInExtraPanel()) {
-					usedColorExtraPanelSet.remove(param.getColor());
+				final Integer count = counts.get(param.getColor());
+				if (count != null) {
+					if (count > 1) {
+						counts.put(param.getColor(), count - 1);
+					}
+					else {
+						counts.remove(param.getColor());
+					}
 				}
-				else {
-					usedColorSet.remove(param.getColor());
-				}
 			}
 		}
 	}
 
 	private void removeAllUsedColors() {
-		usedColorSet.clear();
-		usedColorExtraPanelSet.clear();
-	}
-
-	@SuppressWarnings("unchecked")
+		usedColorCounts.clear();
+		usedColorExtraPanelCounts.clear();
+	}
+
+	/**
+	 * Returns a new set, owned by the caller, of the colors still used in the study's panel.
+	 */
 	public Set<Integer> getUsedColorSet(final TAStudy study) {
-		Set<Integer> hs;
-		if (study.isShowInExtraPanel()) {
-			hs = (Set<Integer>) usedColorExtraPanelSet.clone();
-		}
-		else {
-			hs = (Set<Integer>) usedColorSet.clone();
-		}
-
-		return hs;
+		return new HashSet<Integer>(getColorCounts(study).keySet());
+	}
+
+	/**
+	 * Picks at random a color that no study in the given study's panel uses yet; white is never
+	 * offered, as in getRandomColor. When every other color is taken, it falls back to
+	 * getRandomColor.
+	 */
+	public int getUnusedColor(final TAStudy study) {
+		final Map<Integer, Integer> counts = getColorCounts(study);
+		final List<Integer> free = new ArrayList<Integer>(ALL_COLORS.length - 1);
+
+		// always except the last one (White)
+		for (int i = 0; i < ALL_COLORS.length - 1; i++) {
+			if (!counts.containsKey(ALL_COLORS[i])) {
+				free.add(ALL_COLORS[i]);
+			}
+		}
+
+		if (free.isEmpty()) {
+			return getRandomColor();
+		}
+
+		return free.get(new Random().nextInt(free.size()));
 	}
 
 	/**
